With the desaturated colour option on in a dark theme, a grey or white accent turns pinkish, and very pale accents come out more saturated than the user picked. The option should never add saturation; accents it already softens should look as they do now.

In the dark, desaturated branch of getAccentColor, the accent is converted to HSV, its saturation is multiplied by 0.4, and then a flat 0.12 is added. For strong colours that lowers saturation as intended. The flat term is the trouble: the result equals the input at 0.2, and below that the formula pushes saturation up, so an option meant to mute the colour strengthens it.

Neutral colours suffer most. White has saturation 0, and colorToHSV reports hue 0 for it, which is red. The present lines give it saturation 0.12, so HSVToColor returns roughly #FFE0E0, a visible pink. A pale blue-grey such as #CFD8DC starts near 0.06 and ends near 0.14, more than double. Taking the smaller of the original and the computed saturation leaves white at 0, so it stays white, and keeps the blue-grey near 0.06. Fully saturated red still goes from 1.0 to 0.52 in both cases.

Dropping the 0.12 would also keep greys neutral, but it would shift every accent people already use with this option: full saturation would land at 0.4 instead of 0.52. Special-casing saturation 0 would rescue pure greys only and leave near-greys boosted. The cap covers the whole range below 0.2 and joins the existing curve at that point without a jump. I move the conversion into a small private desaturate function, so the branch reads as a plain choice and the reason for the cap sits beside the arithmetic. The division by 1 has no effect, so I leave it out there.

Hue and value stay untouched, and HSVToColor still produces an opaque colour as today. getAccentColor keeps its signature, so the layered icon built from it in AppHelpers simply receives the corrected colour. A test should pin white and a mid grey staying neutral, a pale accent not gaining saturation, and a vivid accent keeping its present result, with a small tolerance for rounding in the HSV conversion.

@@ -146,13 +146,7 @@
                     SdkHelper.getThemeColor(R.attr.colorAccent, context, Color.parseColor("#263238"))
                 )
                 if (SdkHelper.isDarkTheme(context) && isDesaturated) {
-                    val hsv = FloatArray(3)
-                    Color.colorToHSV(appAccentColor, hsv)
-                    // Saturation is scaled to 40% and then raised by 0.12, so 1.0 becomes 0.52 and
-                    // 0.5 becomes 0.32. Hue and value are unchanged.
-                    hsv[1] = hsv[1] / 1 * 0.4f
-                    hsv[1] += 0.12f
-                    Color.HSVToColor(hsv)
+                    desaturate(appAccentColor)
                 } else {
                     appAccentColor
                 }
@@ -165,6 +159,17 @@
             // Theme settings live in their own private preferences file, apart from the default
             // preferences that hold material_you.
             return context.getSharedPreferences("[[example_app-theme-helper]]", Context.MODE_PRIVATE)
+        }
+
+        private fun desaturate(color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // Saturation is scaled to 40% and then raised by 0.12, so 1.0 becomes 0.52 and 0.5
+            // becomes 0.32. Below 0.2 that sum would exceed the starting saturation, so the
+            // starting value is kept: a grey, which has hue 0, would otherwise turn reddish. Hue
+            // and value are unchanged.
+            hsv[1] = minOf(hsv[1], hsv[1] * 0.4f + 0.12f)
+            return Color.HSVToColor(hsv)
         }
 
         @JvmStatic
